Every seeded note and photo belongs to the logged-in doctor, so nothing checks that the patient screens show only that doctor's records. A regression that listed all doctors' records for a patient would pass every test. The first checks would be the three-note and eight-photo limits, and those hold either way. I want the tests to also seed records from a second doctor for the same patients. The settings tab, the full note history and the photo history should then be shown to leave those records out. Data is already scoped per doctor, and these tests should confirm that the screens respect it.

The tests register a fresh doctor in setUp and log in as that doctor. The `record` helper then writes every medicalRecords row with `doctorId` set to `doctor`. So the patient ids the tests use only ever have rows from the current doctor. Whatever the screens do with `doctorId`, they see exactly the rows the test seeded. No assertion could tell "filtered by doctor" apart from "filtered by patient only".

That matters because the whole design rests on per-doctor scoping. Each test gets a new doctor so it does not trip over earlier rows in the shared store. The note lookup in the add-note test filters on `doctor.equals(...)` for the same reason. Patient 2003 is used both in the no-order test and in the remark test. The isolation is assumed everywhere and checked nowhere.

I want a second doctor id that can own rows for the same patients. I take it from `store.nextId()` in setUp, right after the real doctor's row is inserted, and keep it in a field `otherDoctor`. Because it is taken after `doctor`, the two ids cannot be equal. It is never inserted into doctors or put into SPHelper, so nothing logs in as it. The rows only carry its id. The phone-number padding and the `Integer.parseInt(doctor)` call work only on `doctor`, so they are unaffected.

For seeding I keep `record(userId, type, remark, createTime)` exactly as it is called today. It now only delegates to a new `recordBy(doctorId, userId, type, remark, createTime)`, which builds the same row but writes the given `doctorId`. Every existing call keeps its meaning. I thought about adding a doctor parameter to `record` itself, but that would touch every call site for no gain. Adding a matching variant of `friend` is not needed, since none of the new checks involve a second friends row.

The foreign rows must be placed so that a leak would actually change something visible. In the settings-tab test, today's own note is at `TODAY + " 10:00:00"` and the newest own photo is `photo(8)`, dated 2021-05-09. I add another doctor's note at `TODAY + " 11:00:00"` and a photo `photo(99)` dated 2021-05-20. Each is newer than anything of its own type that the doctor owns. Today the tab shows 3 notes and 8 photos with "今天的记录" first and `paths.get(1)` equal to `photo(7)`. If the tab leaked, the counts would still be 3 and 8 because of the limits. The first note would read "别的医生的记录", and `paths` would start with `photo(99)`, which pushes `photo(7)` to index 2. The existing child-0 check already catches the note. I add `assertEquals(photo(8), paths.get(0))` and `assertFalse(paths.contains(photo(99)))` so the photo side is pinned down too.

In the no-order test, patient 2003 has one own note from 2021-06-01. I add a foreign note dated 2021-06-02. The existing wait for an item count of exactly 1 would then fail on a leak, because the count would be 2. I also lay out the list and check that its only row reads "胸闷复查". That way the test fails with a clear message if the wrong single row were ever shown.

In the browse test I add a foreign note on 2021-04-02 at 18:00 and a foreign photo `photo(98)` on 2021-05-01. A leaked note would raise the later day's inner count from 2 to 3, and the lines check would see a third entry. A leaked photo would create a third photo day, so the wait for two days would fail. That keeps each history screen covered by a foreign row that changes a count it already asserts. I also add a check that the earlier note day, 2021-03-01, holds exactly one entry, "首次就诊". The 04-02 foreign note cannot hide behind that day.

Some comments need care. The `record` doc still describes this doctor's rows correctly, and the new helper gets its own doc. The browse test's opening comment still describes what this doctor owns, so it stays, and the new rows get a comment of their own. The file header still accurately describes `friend` and `record`.

What these tests pin down is one thing: another doctor's records never reach this doctor's settings tab, note history or photo history. They also leave the ordering, limits and viewer positions where they are. No existing assertion is loosened, and the add-note and remark tests are untouched.

@@ -84,6 +84,12 @@
      * as the logged-in id.
      */
     private String doctor;
+    /**
+     * A second id from store.nextId(), never registered or logged in. Rows seeded under it stand
+     * for another doctor's records of the same patients, which this doctor's screens must leave
+     * out.
+     */
+    private String otherDoctor;
 
     @Before
     public void setUp() {
@@ -101,6 +107,8 @@
         d.addProperty("phone", "1350000" + String.format("%04d", Integer.parseInt(doctor) % 10000));
         d.addProperty("token", "tok-" + doctor);
         store.insert("doctors", d);
+        // Taken after the doctor's own id, so the two never match.
+        otherDoctor = store.nextId();
         // The same id and name go into SPHelper and Constant, so code that reads either one sees
         // this doctor.
         SPHelper.put("id", doctor);
@@ -141,9 +149,17 @@
      * yyyy-MM-dd HH:mm:ss.
      */
     private void record(String userId, String type, String remark, String createTime) {
+        recordBy(doctor, userId, type, remark, createTime);
+    }
+
+    /**
+     * Adds the same row as record, but under the given doctorId, so a test can seed rows that
+     * belong to another doctor and check that this doctor's screens leave them out.
+     */
+    private void recordBy(String doctorId, String userId, String type, String remark, String createTime) {
         JsonObject r = new JsonObject();
         r.addProperty("id", store.nextId());
-        r.addProperty("doctorId", doctor);
+        r.addProperty("doctorId", doctorId);
         r.addProperty("userId", userId);
         r.addProperty("orderNo", "");
         r.addProperty("type", type);
@@ -220,6 +236,11 @@
             // one left out of the eight shown.
             record("2001", "photo", photo(i), "2021-05-0" + (i + 1) + " 10:00:00");
         }
+        // Another doctor's note from later today and photo from after all of these, for the same
+        // patient. Neither belongs to this doctor, so the first note and the photo paths below
+        // must be unchanged by them.
+        recordBy(otherDoctor, "2001", "record", "别的医生的记录", TODAY + " 11:00:00");
+        recordBy(otherDoctor, "2001", "photo", photo(99), "2021-05-20 10:00:00");
 
         IMActivity[] im = new IMActivity[1];
         // Passes an order number, so the adding rows in ll_record are shown.
@@ -261,6 +282,9 @@
         ArrayList<String> paths = big.getStringArrayListExtra("paths");
         assertEquals(8, paths.size());
         assertEquals(photo(7), paths.get(1));
+        // The newest path is this doctor's newest photo, not the other doctor's later one.
+        assertEquals(photo(8), paths.get(0));
+        assertFalse(paths.contains(photo(99)));
         Activity viewer = AppRun.launch(big).get();
         // The viewer's title is the position plus one over the number of paths: 1 gives "2/8".
         assertEquals("2/8", text(viewer.getWindow().getDecorView(), R.id.tv_base_title));
@@ -295,6 +319,8 @@
         // record and without an order.
         friend("2003", "");
         record("2003", "record", "胸闷复查", "2021-06-01 09:00:00");
+        // A later note from another doctor for the same patient, which must not be counted.
+        recordBy(otherDoctor, "2003", "record", "别的医生的记录", "2021-06-02 09:00:00");
         IMActivity[] im = new IMActivity[1];
         // With no orderNo, the rows for adding a note or a photo are hidden.
         View tab = settingsTab(im, "2003", null);
@@ -303,6 +329,8 @@
         assertFalse(tab.findViewById(R.id.rl_add_img).isShown());
         RecyclerView notes = tab.findViewById(R.id.rv_record);
         assertTrue(AppRun.waitFor(() -> notes.getAdapter().getItemCount() == 1));
+        layout(notes);
+        assertEquals("胸闷复查", text(notes.getChildAt(0), R.id.tv_record));
         // A single note is below the limit of three, so the "more" rows stay GONE.
         assertEquals(View.GONE, tab.findViewById(R.id.rl_record).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_photo).getVisibility());
@@ -472,6 +500,10 @@
         record("2004", "photo", photo(1), "2021-03-01 09:10:00");
         record("2004", "photo", photo(2), "2021-04-02 09:10:00");
         record("2004", "photo", photo(3), "2021-04-02 15:10:00");
+        // Another doctor's note on the later day and photo on a day of its own. They must change
+        // neither the number of days nor the items within a day.
+        recordBy(otherDoctor, "2004", "record", "别的医生的记录", "2021-04-02 18:00:00");
+        recordBy(otherDoctor, "2004", "photo", photo(98), "2021-05-01 09:00:00");
 
         Activity notes = Robolectric.buildActivity(UserSettingRecordActivity.class,
                 new Intent().putExtra("userId", "2004")).setup().get();
@@ -492,6 +524,9 @@
         assertEquals(2, lines.size());
         assertTrue(lines.toString(), lines.contains("复诊血压平稳") && lines.contains("继续服药"));
         assertEquals("2021-03-01", text(days.getChildAt(1), R.id.tv_time));
+        RecyclerView earlier = days.getChildAt(1).findViewById(R.id.rv_photo);
+        assertEquals(1, earlier.getAdapter().getItemCount());
+        assertEquals("首次就诊", text(earlier.getChildAt(0), R.id.tv_record));
 
         Activity photos = Robolectric.buildActivity(UserSettingPhotoActivity.class,
                 new Intent().putExtra("userId", "2004")).setup().get();
